TrackParams spells out its saved layout twice, once for each writeTo overload, and only a comment asks that the two stay identical. The parcel code also handles all four min/max ranges by hand, with one pair of local variables reused for every range on the way in. A field added or moved in one copy and forgotten in the other would silently give files that no longer agree. Please have the saved layout stated once and the repeated range handling in the parcel code gone. Saved bytes, parcel contents and public methods must stay exactly as they are.

The two writeTo methods do the same job for two kinds of target. Each begins with a version long of 1, then writes startTime, movingTime and totalTime, then distance, elevationGain and altitude, and finally the min and max of the latitude, longitude, elevation and grade ranges. The only real difference between the bodies is the name of the variable they write to, raf in one and dos in the other.

What holds the two together today is a comment in the RandomAccessFile version, saying that the DataOutputStream overload must keep the exact same layout. Nothing in the compiler checks that. If someone swaps elevationGain and altitude in one body only, both values are still doubles, the total is still 120 bytes, and whatever reads the result accepts it without complaint. The error would surface only as wrong figures on a track, far from its cause.

The parcel side has a smaller version of the same problem. The creator declares lo and hi for the latitude range and then assigns them again for longitude, elevation and grade. A missed reassignment would quietly give one range the values of the one before it. The writing side is eight separate writeDouble calls in which min and max have to alternate correctly four times over. Neither mistake would fail to compile.

The fix for the stream side rests on a standard library fact: RandomAccessFile and DataOutputStream both implement DataOutput, and writeLong and writeDouble belong to that interface. One private method taking a DataOutput can therefore hold the whole field list, and each public overload only passes its argument on. I call it writeFields. It needs one new import, java.io.DataOutput, and no new dependency.

I want to keep both public overloads rather than replace them with a single public writeTo(DataOutput). Source that passes either type would still compile against such a method, but already compiled code looks for the exact signatures, and a wider public entry point is more than this cleanup needs. The distinct private name matters as well. If the shared method were also called writeTo, a plain writeTo(raf) inside the RandomAccessFile overload would resolve to that same overload and recurse forever unless the argument were cast.

Another option is to have one overload delegate to the other, for instance by wrapping the random access file in a DataOutputStream through some adapter stream. That adds an object and raises questions of buffering and flushing that do not exist now. Sharing an interface both classes already have avoids all of that: each call still goes straight to the object the caller supplied, one primitive at a time.

For the ranges I add small static helpers. On the stream side, writeRange writes min and then max to the DataOutput. On the parcel side, an overload of writeRange does the same to a Parcel, and readRange reads lo and then hi and hands both to setRange. Parcel is not a DataOutput, so the two writeRange overloads cannot be confused, and I see no clean way to fold them into one without inventing an adapter.

I do not try to make the parcel form share writeFields either. The two forms really do differ: the stream starts with the version and the parcel starts with startTime. Forcing them through a common path would mean a flag or a wrapper around Parcel just to save a handful of lines, and it would blur a difference that should stay plain. Keeping the six common scalar writes in each form is a fair price for that.

Inside readRange I keep the two locals instead of nesting both readDouble calls in the setRange arguments. Java evaluates arguments left to right, so the nested form would also be correct, but the names show at a glance which value comes first. They are also now scoped to a single range, so a value left over from the previous range can no longer leak into the next. The helper has to be static, because the creator is a static field with no enclosing instance to call on.

Take a track with startTime 1000, movingTime 400, totalTime 500 and distance 1250.0, whose latitude runs from 47.5 to 47.75. Under the present lines either overload puts 1 at offset 0, 1000 at 8, 400 at 16, 500 at 24 and 1250.0 at 32, with the latitude pair at 56 and 64. Under the new lines writeFields makes the same calls in the same order, so every one of those offsets holds the same value and the last double, the grade maximum, still ends at byte 120.

Now the same track through a parcel, with longitude from 8.25 to 8.5. Today the creator reads 47.5 into lo and 47.75 into hi and calls setRange, then overwrites them with 8.25 and 8.5 for longitude. With the helper, the first call reads 47.5 and 47.75 and sets the latitude range, and the second reads 8.25 and 8.5 into fresh locals and sets the longitude range. The reads and the setRange arguments are identical, as they are for elevation and grade.

Failure behaviour stays put too. If the target throws an IOException after the latitude minimum, the bytes already written are the same ones as before, and the exception passes through writeRange, writeFields and writeTo untouched, since all three declare it. An untouched range needs no special treatment: whatever getMin and getMax return is written as it is, just as now. Callers elsewhere take the distance and the total, start and end times from getters, which this work does not go near.

The comments have to follow the code. The layout description, four longs and eleven doubles making 120 bytes, moves to writeFields, where the list now lives, and the plea to keep the second overload in step goes away because there is no second list. The class comment gains a sentence pointing to the shared method. Its rule that each writer and its reader must list the fields in the same order still holds, because reading remains a separate list.

A test should fill an instance with a different value in every field, write it through both overloads and compare the two byte arrays, then check the length of 120 and a few offsets against literal values, so that a reordering inside the shared method is caught as well. A parcel round trip with eight distinct range bounds would pin down the min and max order and the range order; it needs an Android runtime or a stand-in for one. Comparing only the two overloads would prove little from here on, since they share one body.

@@ -4,7 +4,8 @@
  * through setters, the add and extend methods, or one of the readers. It serializes in two binary
  * layouts. writeTo writes a leading version long, which readFrom reads back and skips. The Parcel
  * form has no version. No layout stores endTime, so every reader rebuilds it as startTime +
- * totalTime. Each writer and its reader must list the fields in the same order.
+ * totalTime. Both writeTo overloads share one field list, writeFields. Each writer and its reader
+ * must list the fields in the same order.
  */
 package com.valnozo.lib.track;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -60,23 +62,10 @@
         	result.distance = in.readDouble(); 
         	result.elevationGain = in.readDouble(); 
         	result.altitude = in.readDouble(); 
-        	// lo and hi are reused for each range, always reading min before max to match the
-        	// order in writeToParcel.
-        	double lo = in.readDouble();
-        	double hi = in.readDouble();
-            result.latitudeRange.setRange(lo, hi); 
-            
-            lo = in.readDouble();
-            hi = in.readDouble();
-            result.longitudeRange.setRange(lo, hi); 
-            
-            lo = in.readDouble();
-            hi = in.readDouble();
-            result.elevationRange.setRange(lo, hi); 
-            
-            lo = in.readDouble();
-            hi = in.readDouble();
-            result.gradeRange.setRange(lo, hi); 
+        	readRange(in, result.latitudeRange);
+        	readRange(in, result.longitudeRange);
+        	readRange(in, result.elevationRange);
+        	readRange(in, result.gradeRange);
             
             
             return result;
@@ -202,44 +191,35 @@
 	}
 
 	public void writeTo(RandomAccessFile raf) throws IOException {
-		// The file layout is four longs (version, start, moving, total) followed by eleven
-		// doubles, 120 bytes in all. The DataOutputStream overload must keep the exact same
-		// layout.
+		writeFields(raf);
+	}
+
+	public void writeTo(DataOutputStream dos) throws IOException {
+		writeFields(dos);
+	}
+
+	/**
+	 * Holds the layout for both writeTo overloads: four longs (version, start, moving, total)
+	 * followed by eleven doubles, 120 bytes in all.
+	 */
+	private void writeFields(DataOutput out) throws IOException {
 		long version = 1;
-		raf.writeLong(version);
-		raf.writeLong(startTime);
-		raf.writeLong(movingTime);
-		raf.writeLong(totalTime);
-		raf.writeDouble(distance);
-		raf.writeDouble(elevationGain);
-		raf.writeDouble(altitude);
-		raf.writeDouble(latitudeRange.getMin());
-		raf.writeDouble(latitudeRange.getMax());
-		raf.writeDouble(longitudeRange.getMin());
-		raf.writeDouble(longitudeRange.getMax());
-		raf.writeDouble(elevationRange.getMin());
-		raf.writeDouble(elevationRange.getMax());
-		raf.writeDouble(gradeRange.getMin());
-		raf.writeDouble(gradeRange.getMax());
-	}
-
-	public void writeTo(DataOutputStream dos) throws IOException {
-		long version = 1;
-		dos.writeLong(version);
-		dos.writeLong(startTime);
-		dos.writeLong(movingTime);
-		dos.writeLong(totalTime);
-		dos.writeDouble(distance);
-		dos.writeDouble(elevationGain);
-		dos.writeDouble(altitude);
-		dos.writeDouble(latitudeRange.getMin());
-		dos.writeDouble(latitudeRange.getMax());
-		dos.writeDouble(longitudeRange.getMin());
-		dos.writeDouble(longitudeRange.getMax());
-		dos.writeDouble(elevationRange.getMin());
-		dos.writeDouble(elevationRange.getMax());
-		dos.writeDouble(gradeRange.getMin());
-		dos.writeDouble(gradeRange.getMax());
+		out.writeLong(version);
+		out.writeLong(startTime);
+		out.writeLong(movingTime);
+		out.writeLong(totalTime);
+		out.writeDouble(distance);
+		out.writeDouble(elevationGain);
+		out.writeDouble(altitude);
+		writeRange(out, latitudeRange);
+		writeRange(out, longitudeRange);
+		writeRange(out, elevationRange);
+		writeRange(out, gradeRange);
+	}
+
+	private static void writeRange(DataOutput out, MinMaxRange range) throws IOException {
+		out.writeDouble(range.getMin());
+		out.writeDouble(range.getMax());
 	}
 	
 	/**
@@ -328,14 +308,24 @@
 		dest.writeDouble(distance);
 		dest.writeDouble(elevationGain);
 		dest.writeDouble(altitude);
-		dest.writeDouble(latitudeRange.getMin());
-		dest.writeDouble(latitudeRange.getMax());
-		dest.writeDouble(longitudeRange.getMin());
-		dest.writeDouble(longitudeRange.getMax());
-		dest.writeDouble(elevationRange.getMin());
-		dest.writeDouble(elevationRange.getMax());
-		dest.writeDouble(gradeRange.getMin());
-		dest.writeDouble(gradeRange.getMax());
+		writeRange(dest, latitudeRange);
+		writeRange(dest, longitudeRange);
+		writeRange(dest, elevationRange);
+		writeRange(dest, gradeRange);
+	}
+
+	/**
+	 * Writes min before max, the order in which readRange takes them back.
+	 */
+	private static void writeRange(Parcel dest, MinMaxRange range) {
+		dest.writeDouble(range.getMin());
+		dest.writeDouble(range.getMax());
+	}
+
+	private static void readRange(Parcel in, MinMaxRange range) {
+		double lo = in.readDouble();
+		double hi = in.readDouble();
+		range.setRange(lo, hi);
 	}
 
 
